Finding a loopback button by its value gets slower with its position: getButtonLoop reads the name of every button ahead of the wanted one and compares it, on every call. The set of values is fixed when the object is built, so this work is repeated for nothing, and it adds up when the state of many interfaces is refreshed. Finding a button that exists should cost about the same wherever it stands. Results must stay as they are, including null for an unknown value, and subclasses that work on the buttons array must keep working.

getButtonLoop walks the buttons array from the start, asks each check box for its name and compares that name with the requested value. The cost of a hit therefore depends on where the button stands: the first one takes a single comparison, the last one takes as many as there are buttons. Nothing is remembered between calls, so the same walk is done again for the same value every time.

The walk is avoidable because the constructor already knows the answer. It receives the values in select, creates one button per entry and names button i after select[i]. The position of each value is thus settled before anyone can ask for it. Building a map from value to position at that moment moves the work to a place that runs once per object, and a lookup becomes one hash probe plus one check.

I want to be honest about the scale. One interface probably has only a handful of loopback values, so a single call saves a few name reads and string comparisons, not more. The case for doing it rests on repetition: there is one such object per interface, and enabling or hiding a button by value probably goes through this lookup, so a refresh over many interfaces multiplies it. The price is a small map per object, which I accept.

The tempting short version is a map from value straight to check box, with the loop dropped. I don't want that, because buttons is protected and LoopBackView extends this class. A subclass may put another check box into the array, assign a different array or rename a button, and today's loop follows all of that since it reads the live array. A map holding the check boxes themselves would keep returning the old one. So I store positions, and treat a position as a hint: the button standing there now must still carry the requested name, otherwise the full walk runs as before.

That check also has to cope with an array that has become shorter than the one the constructor made, so the position is compared with the current length before the element is read. When the walk finds a button the map didn't lead to, I don't write the new position back. Writing during a lookup would turn a method that only reads into one that modifies a HashMap, which is a poor surprise if some code outside the event thread ever calls it. Leaving the map alone after construction keeps the lookup free of side effects, and only unknown values and buttons that were rearranged or renamed pay for the walk.

Take the values "none", "near" and "far" in that order. Asking for "far" today reads three names and returns the third check box. With the map, the probe gives position 2, one name is read and compared, and the same check box comes back. Asking for "near" goes from two name reads to one. Asking for "none" reads one name either way and gains nothing; it pays for the probe on top.

An unknown value such as "remote" reads three names today and yields null. It will still do so: the map has no entry, the walk runs and ends with null. I leave misses at that cost on purpose, since a missing entry doesn't prove that no button was renamed to that value later. A null argument on an object with ordinary values also still gives null, because HashMap accepts a null key in get and equals(null) is false for every name.

If select holds the same value twice, the walk returns the earlier button, so the map must keep the first position and ignore later ones; a plain put would silently prefer the last. One narrow difference remains: if a subclass renames an earlier button to a value that a later button still carries, the hint leads to the later one, whereas the walk would stop at the earlier. Two buttons sharing a value contradicts the class comment, which promises one per loopback value, so I consider that acceptable, but it is worth checking that LoopBackView does nothing of the kind.

Tests should pin down results rather than timing. Each value given to the constructor should return the element of buttons at its own position, an unknown value and null should return null, and a repeated value should return the first. A small subclass should then replace one element with a new check box of the same name, rename another, and finally assign a shorter array, with the lookup following the array each time. The class comment should also say that the array remains the authority, so that the position map isn't mistaken for it.

@@ -1,6 +1,8 @@
 package com.welveza.general.loopback;
 
 import java.awt.Dimension;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.SwingConstants;
@@ -10,6 +12,9 @@
  * Icon indexes 1 and 2 are the small interface buttons, 3 to 6 the large line and ODU buttons
  * (west and east). No picture is loaded for them, so a button keeps the look-and-feel check box,
  * which shows whether the loop is on, centred in the size of its icon.
+ * <p>
+ * A button is found by its value through the position it got in the constructor. The array stays
+ * the authority: when a subclass has changed it, all buttons are searched.
  */
 public class LoopBackButtons {
 	private static final int WIDTH_SMALL = 20;
@@ -18,6 +23,9 @@
 
 	protected JCheckBox[] buttons;
 
+	/** The position in buttons each loopback value was given; not changed after construction. */
+	private final Map<String, Integer> positions;
+
 	/**
 	 * @param name the interface name
 	 * @param select the loopback value of each button
@@ -25,6 +33,7 @@
 	 * @param toolTip the tooltip of each button, null for the values themselves
 	 */
 	public LoopBackButtons(String name, String[] select, int[] iconsIndex, String[] toolTip) {
+		positions = indexValues(select);
 		buttons = new JCheckBox[select.length];
 		for (int i = 0; i < select.length; i++) {
 			buttons[i] = new JCheckBox();
@@ -36,10 +45,32 @@
 
 	/** @return the button of the loopback value, null when there is none */
 	public JCheckBox getButtonLoop(String selectValue) {
+		Integer position = positions.get(selectValue);
+		if (position != null && isButtonLoop(position.intValue(), selectValue))
+			return buttons[position.intValue()];
+		return searchButtonLoop(selectValue);
+	}
+
+	/** @return true when there is a button at position i and it has the loopback value */
+	private boolean isButtonLoop(int i, String selectValue) {
+		return i < buttons.length && buttons[i].getName().equals(selectValue);
+	}
+
+	/** Searches all buttons, for a value that is not, or no longer, at its first position. */
+	private JCheckBox searchButtonLoop(String selectValue) {
 		for (int i = 0; i < buttons.length; i++)
-			if (buttons[i].getName().equals(selectValue))
+			if (isButtonLoop(i, selectValue))
 				return buttons[i];
 		return null;
+	}
+
+	/** @return the position of each loopback value, the first one when a value is repeated */
+	private static Map<String, Integer> indexValues(String[] select) {
+		Map<String, Integer> index = new HashMap<String, Integer>(select.length * 2);
+		for (int i = 0; i < select.length; i++)
+			if (!index.containsKey(select[i]))
+				index.put(select[i], Integer.valueOf(i));
+		return index;
 	}
 
 	public void setEnableLoop(String selectValue, boolean enable) {
